Email credentials can be built from a password or from an email sign-in link, but link support stops at a yes/no check on a raw string. Any link is accepted when a credential is built, even one whose operation is not sign-in, such as a reset link. Nothing reports a link's operation code, and a credential cannot say whether it carries a password, a link or both. Link credentials should be built only from genuine sign-in links. A link's operation code, and which secret an instance holds, should be available to callers. Existing construction and parcelling must keep working as they do now.

The class accepts either a password or a sign-in link, and its checking constructor enforces only two rules. The email must not be empty, because `Preconditions.checkNotEmpty` throws. At least one of `str2` and `str3` must be non-empty, because `TextUtils.isEmpty` guards both. Nothing looks at what the link string actually is. A link whose operation maps to some code other than 4 goes through the constructor without complaint, and the resulting credential looks like any other. The only place in the class that understands links is the static `isEmailSignInLink`, and it reduces everything to a boolean.

That static method already does all the link work. It returns false for empty input. It parses with `EmailLinkData.parse` and returns false when that gives null. Otherwise it looks `linkData.operation` up in `EmailLinkData.operationCodes`, falls back to 3 for unknown operations, and compares the result with 4. The integer code is computed and then thrown away. A caller who wants to know what kind of link it holds has to repeat the parse and the lookup, including the fallback to 3.

I plan to split that method in two. A new public static method returns the operation code of a string, and `isEmailSignInLink` becomes a single comparison of that code against the sign-in value. The two numbers move into public constants, one for the unknown fallback (3) and one for sign-in (4), so that callers comparing codes do not repeat the literals. The new method keeps every branch of the old logic. Empty input gives the unknown code without parsing. A null parse result gives the unknown code. A missing key gives the unknown code. A present key gives `codes.get(str2).intValue()`. I type the parameter `@Nullable` because `TextUtils.isEmpty` already handles null, which the instance accessor relies on when no link is stored.

The two forms behave the same for every input. An empty string gives false today through the early return. Under the new lines it gives the code 3, and 3 is not 4, so the answer is again false. A link whose operation maps to 4 gives true today, and under the new lines it gives the code 4 and then true. A link that parses but names an unmapped operation gives 3 and false both before and after. If the table ever mapped a key to a null Integer, both versions would throw on `intValue()` in the same place, so not even that edge shifts.

For construction, the obvious alternative is to tighten the constructor itself so that a non-empty `str3` must be a sign-in link. I am not doing that. The constructor is annotated `@Constructor` and is the path `EmailAuthCredentialCreator` probably uses when it reads a parcel, and `copy` goes through it as well. Adding a new throw there would make credentials that were written out before, or built today by callers passing links the parser does not fully recognise, fail to come back. That changes what existing callers get, which the task rules out.

Instead, I add a static factory for the email-link form, next to the existing two-argument email-and-password constructor. It checks the link with `isEmailSignInLink` and throws `IllegalArgumentException` with its own message when the check fails. Otherwise it delegates to the checking constructor with a null password, null cached state and `forLinking` false, which mirrors what the two-argument constructor does for passwords. The error type matches the one the constructor already throws for the missing-secret case, so callers catching that type handle both.

The order of the checks in the factory matters for edge cases. The link check comes first. A call with an empty email and a non-sign-in link therefore reports the link problem. A call with an empty email and a valid sign-in link reaches `checkNotEmpty` and fails there as it would today. A null or empty link fails the sign-in check before the constructor's "without a password or emailLink" message could appear, which is fine because a link credential with no link is exactly the misuse the factory exists to catch.

For instances, I add three small accessors at the end of the class. Two of them report whether a non-empty password and a non-empty link are set. They use the same `TextUtils.isEmpty` test that the constructor applies, so "has" means the same thing in both places, and at least one of them is true for every instance. The third returns the stored link's operation code through the new static method, and it gives the unknown code when `signInLink` is null. None of them touches the parcel. `writeToParcel` still writes the same five fields under ids 1 to 5, so nothing stored or sent changes format.

`getSignInMethod` keeps returning "password" for both kinds. That string is probably something a backend or other parts of the program compare against, so changing it would be a protocol change. I leave it alone and extend its comment to point at the new accessors as the way to tell the two kinds apart.

The comments need to stay true. The file header currently speaks of "a static helper" that decides link-ness. It should describe the code lookup, the sign-in decision built on it, the checked factory and the instance accessors. The comment block in the checking constructor gains a sentence saying why the link is deliberately not validated there and where that check lives instead. The old inline comments in `isEmailSignInLink` about null parses and the fallback to 3 move into the new static method, where that logic now sits.

Example values make the difference concrete. Take email "x" and a link that parses to an operation mapped to some code other than 4. Today `new EmailAuthCredential("x", null, link, null, false)` succeeds, and the new lines keep that exactly. The factory with the same two strings throws `IllegalArgumentException`, and the static code method returns that other code. With a link whose operation maps to 4, the factory returns a credential whose link check says yes, whose password check says no, and whose link-code accessor gives 4.

Tests should pin down several points. `isEmailSignInLink` must give identical answers for empty, unparsable, unmapped and sign-in links. The code method must return 3 for null and empty input without calling the parser. The factory must reject a non-sign-in link and still reject an empty email when the link is valid. The constructor must go on accepting any non-empty link. The two "has" accessors must reflect the `("x", null, "y")` and `("x", "p", null)` shapes. A parcel round trip of a factory-built credential must reproduce all five fields.

@@ -1,9 +1,11 @@
 /*
  * Email credential that carries a password, a sign-in link or both, and checks on construction
- * that the email is present and at least one of those two is set. A static helper decides whether
- * a string is an email sign-in link by parsing it with EmailLinkData and looking up its
- * operation's code. copy goes back through the checking constructor, so copies follow the same
- * rules, and writeToParcel writes the five fields under ids 1 to 5.
+ * that the email is present and at least one of those two is set. Static helpers look up the
+ * operation code of a link by parsing it with EmailLinkData, decide from that code whether a
+ * string is an email sign-in link, and build a link credential only from a genuine sign-in link.
+ * Instances report which of the password and the link they carry. copy goes back through the
+ * checking constructor, so copies follow the same rules, and writeToParcel writes the five fields
+ * under ids 1 to 5.
  */
 package auth.credential;
 
@@ -24,6 +26,10 @@
 
     @NonNull
     public static final Parcelable.Creator<EmailAuthCredential> CREATOR = new EmailAuthCredentialCreator();
+    /** Code given to links that are empty, do not parse, or name an operation with no known code. */
+    public static final int OPERATION_UNKNOWN = 3;
+    /** Code of the operation that marks an email sign-in link. */
+    public static final int OPERATION_SIGN_IN = 4;
     @Field(getter = "getEmail", id = 1)
     public final String email;
     @Nullable
@@ -50,27 +56,46 @@
         this(str, str2, null, null, false);
     }
 
+    /**
+     * Email-link form: str is the email and str2 the sign-in link, with no password, no cached
+     * state and the linking flag false. Throws IllegalArgumentException when str2 is not an email
+     * sign-in link, so a link for another operation cannot be used by mistake.
+     */
+    @NonNull
+    public static EmailAuthCredential fromEmailLink(@NonNull String str, @NonNull String str2) {
+        if (!isEmailSignInLink(str2)) {
+            throw new IllegalArgumentException("Cannot create an EmailAuthCredential from a link that is not an email sign-in link.");
+        }
+        return new EmailAuthCredential(str, null, str2, null, false);
+    }
+
     public static boolean isEmailSignInLink(@NonNull String str) {
-        // Null or empty input returns false before any parsing is tried.
+        // Only OPERATION_SIGN_IN marks a sign-in link; empty, unparsable and unknown links all
+        // give OPERATION_UNKNOWN.
+        return getLinkOperationCode(str) == OPERATION_SIGN_IN;
+    }
+
+    /**
+     * Returns the operation code of a link, or OPERATION_UNKNOWN when the link is null, empty,
+     * does not parse, or names an operation with no known code.
+     */
+    public static int getLinkOperationCode(@Nullable String str) {
+        // Null or empty input returns OPERATION_UNKNOWN before any parsing is tried.
         if (TextUtils.isEmpty(str)) {
-            return false;
+            return OPERATION_UNKNOWN;
         }
         EmailLinkData linkData = EmailLinkData.parse(str);
-        // When parse returns null, the string is not treated as a link and the method returns
-        // false.
-        if (linkData != null) {
-            zzal<String, Integer> codes = EmailLinkData.operationCodes;
-            String str2 = linkData.operation;
-            // Unknown operations map to 3; only code 4 marks a sign-in link.
-            int intValue = 3;
-            if (codes.containsKey(str2)) {
-                intValue = codes.get(str2).intValue();
-            }
-            if (intValue == 4) {
-                return true;
-            }
+        // When parse returns null, the string is not treated as a link.
+        if (linkData == null) {
+            return OPERATION_UNKNOWN;
         }
-        return false;
+        zzal<String, Integer> codes = EmailLinkData.operationCodes;
+        String str2 = linkData.operation;
+        // Unknown operations map to OPERATION_UNKNOWN.
+        if (codes.containsKey(str2)) {
+            return codes.get(str2).intValue();
+        }
+        return OPERATION_UNKNOWN;
     }
 
     @Constructor
@@ -78,7 +103,9 @@
         // checkNotEmpty throws on a null or empty email, so every instance has a non-empty email.
         this.email = Preconditions.checkNotEmpty(str);
         // At least one of password or link must be non-empty; for example ("x", "", null) throws,
-        // while ("x", null, "y") succeeds.
+        // while ("x", null, "y") succeeds. The link is not checked to be a sign-in link here,
+        // since parcelled credentials and copies come back through this constructor;
+        // fromEmailLink applies that check when a link credential is first built.
         if (TextUtils.isEmpty(str2) && TextUtils.isEmpty(str3)) {
             throw new IllegalArgumentException("Cannot create an EmailAuthCredential without a password or emailLink.");
         }
@@ -92,7 +119,7 @@
     @NonNull
     public final String getSignInMethod() {
         // Returned for both password and link credentials, since nothing here depends on which of
-        // the two is set.
+        // the two is set; hasPassword and hasSignInLink tell the two apart.
         return "password";
     }
 
@@ -111,4 +138,22 @@
         SafeParcelWriter.writeBoolean(parcel, 5, this.forLinking);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /** Returns true when a non-empty password is set. */
+    public final boolean hasPassword() {
+        return !TextUtils.isEmpty(this.password);
+    }
+
+    /** Returns true when a non-empty sign-in link is set. */
+    public final boolean hasSignInLink() {
+        return !TextUtils.isEmpty(this.signInLink);
+    }
+
+    /**
+     * Returns the operation code of the stored link, or OPERATION_UNKNOWN when no link is set or
+     * the link does not parse.
+     */
+    public final int getSignInLinkOperationCode() {
+        return getLinkOperationCode(this.signInLink);
+    }
 }
